The project department service can move a single department under a new parent, but there is no way to move several departments under the same parent in one call. Saving, updating, enabling, disabling and removing all have list forms, so moving is the odd one out. Callers that reorganise a group of departments have to write their own loop. Each such loop also has to decide for itself what happens when one move fails. Please provide a batch move with clearly documented behaviour. Existing implementations must keep compiling without changes.

The interface describes the operations on project departments. Most operations come in two flavours: `save`, `update`, `enable` and `disable` each have a single-object overload and a list overload, and `remove` is paired with `removeBatch`. `move(ProjectDeptVO fromVO, ProjectDeptVO toVO)` is the exception. It takes exactly one child and one parent and returns whether the move succeeded. A screen or import job that moves a group of departments under one new parent has no batch entry point, so it must loop over the single-object method itself.

The cost is more than convenience. Every hand-written loop has to choose what to do on a `false` return: stop, skip, or carry on. The interface currently says nothing about this, so different callers will probably choose differently. A single, documented batch operation fixes that choice in one place.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. If I add a new abstract method, every implementing class stops compiling until someone writes the body. The request explicitly wants existing implementations to keep compiling. So the new operation has to be a `default` method whose body is expressed purely in terms of the existing `move(ProjectDeptVO, ProjectDeptVO)`. An implementation that wants a more efficient bulk path, such as one tree recalculation instead of many, can still override it later. This does require Java 8 or later for the module, which I expect is already the case, but that still has to be checked against the build settings.

On naming, the obvious choice would be another overload, `move(List<ProjectDeptVO>, ProjectDeptVO)`, to mirror `enable(List)` and `disable(List)`. I am deliberately not doing that. With two `move` overloads whose first parameters are `ProjectDeptVO` and `List<ProjectDeptVO>`, any existing call such as `move(null, parent)` would become ambiguous and stop compiling. That would be a silly source break, even if such calls are unlikely. The remove pair already sets a precedent of a separate `...Batch` name with `removeBatch`, so I follow that and call the new method `moveBatch`. Nothing about the existing `move` signature or behaviour changes.

For failure semantics, I follow what a `boolean` return naturally suggests and what the other list operations in this interface almost certainly do: `true` only if every department was moved. The loop walks the list in order and stops at the first department whose `move` returns `false`, returning `false` immediately. I considered continuing past failures and returning the list of departments that could not be moved. That would make the signature inconsistent with `enable(List)` and `disable(List)`. It would also be surprising in a tree structure, where a failed move may mean the later moves no longer make sense. Stopping early is the conservative choice.

Stopping early leaves one honest caveat. Departments earlier in the list have already been moved by the time a later one fails. The default method cannot roll them back; whether they are rolled back depends on whether the implementation runs the call inside a transaction. The Javadoc states this plainly rather than implying atomicity the interface cannot guarantee.

A `BusinessException` thrown by any single `move` propagates unchanged out of `moveBatch`. The batch method declares the same `throws BusinessException` as every other method here, so callers handle errors exactly as they already do for single moves.

For the empty case, an empty list means there is nothing to move, so the method returns `true` without touching the parent at all. A `null` list is treated the same way. That is part of defining what the batch operation means, not a general null guard: a caller that builds the selection dynamically and ends up with nothing selected should see a successful no-op, not a `NullPointerException` from the for-each. Individual `null` entries are passed through to `move` as they are, so the single-object method keeps full authority over what counts as a valid child.

Some example values make this concrete. Say a caller has departments A and B and wants both under parent P. Today it must call `move(A, P)` and `move(B, P)` itself and combine the results. With the new method, `moveBatch([A, B], P)` calls `move(A, P)` and then `move(B, P)`, and returns `true` if both return `true`. If `move(A, P)` returns `false`, the method returns `false` at once and `move(B, P)` is never called. `moveBatch([], P)` returns `true` with no calls at all.

No import changes are needed, because `List` and `BusinessException` are already imported. The single-object `move` Javadoc gets a short cross-reference to the batch form so that readers of the existing method discover it. That is the only change to existing documentation. The rest of the file, including the other methods and their comments, stays as it is.

A test should pin down four things: the order of delegation, the early stop on the first `false`, the `true` result for both an empty and a `null` list, and propagation of a `BusinessException` from the second element without the third being attempted. A simple stub implementation of the interface that records calls to `move` and returns scripted results is enough. Such a test would not catch an implementation that overrides `moveBatch` and silently changes these semantics.

Finally, implementations may later want to override `moveBatch` to run the whole batch in one transaction or to recompute tree paths once at the end. The default is written so that doing so is optional rather than required, and callers get the documented behaviour either way.

@@ -91,8 +91,35 @@
      * @param toVO   父项目部
      * @return 移动是否成功
      * @throws com.dorrolin.icop.base.exception.BusinessException 业务异常
+     * @see #moveBatch(List, ProjectDeptVO)
      */
     public boolean move(ProjectDeptVO fromVO, ProjectDeptVO toVO) throws BusinessException;
+
+    /**
+     * 批量移动项目部，将多个子项目部移动到同一个父项目部下
+     * <p>
+     * 按列表顺序逐个调用 {@link #move(ProjectDeptVO, ProjectDeptVO)}，遇到第一个移动失败的项目部即停止，
+     * 其后的项目部不再移动；已移动的项目部是否回滚取决于实现类的事务设置。
+     * 列表为空或为 null 时不做任何移动，直接返回 true。
+     * <p>
+     * 实现类可以覆盖此方法以提供更高效的批量移动，但应保持上述语义。
+     *
+     * @param fromVOs 子项目部列表
+     * @param toVO    父项目部
+     * @return 全部移动成功返回 true，任一移动失败返回 false
+     * @throws com.dorrolin.icop.base.exception.BusinessException 业务异常
+     */
+    public default boolean moveBatch(List<ProjectDeptVO> fromVOs, ProjectDeptVO toVO) throws BusinessException {
+        if (fromVOs == null || fromVOs.isEmpty()) {
+            return true;
+        }
+        for (ProjectDeptVO fromVO : fromVOs) {
+            if (!move(fromVO, toVO)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
 	 * 批量停用
